When the legal-links endpoint answers with a 2xx status but the body does not contain the links, the task still calls onSuccess. The LegalLinks it passes can have a null terms link, a null privacy link, or both. Callers have no way to tell a real answer from an empty one, and probably end up showing blank or broken legal links. Any answer without both a non-empty terms link and a non-empty privacy link should be reported through onFailure with error code 2200 and a message naming what is missing. Complete answers should keep succeeding as they do today.

Today the parsing lives in the LegalLinksResponse constructor. It creates an empty LegalLinks first and parses the body into a JSONObject. It reads "utos" and "privacy" through JSONHelper.getOptionalField only when the body has a "response" key and that object has a "links" key. If either key is missing, the constructor just finishes, and mLinks keeps both fields null. onPostExecute passes whatever mLinks holds to mListener.onSuccess. The comment above that call admits this: a body lacking "response" or "response.links" "is reported as success". Because getOptionalField is used, a "links" object without one of the keys also gives a half-filled result that is reported as success.

The cause is that "parsed without error" and "delivered the requested data" are treated as the same thing. The task exists to hand back two links. A LegalLinks with a null field is not the data the caller asked for, but the listener contract only offers onSuccess and onFailure. A caller that gets onSuccess will reasonably use both fields. It probably loads them into a view or builds an intent from them, and a null there fails far from the real cause.

Two examples show the gap. With the body {"response":{}}, new JSONObject parses fine and has("response") is true. The inner has("links") is false, so the listener gets onSuccess with termsLink null and privacyLink null. With the body {"response":{"links":{"utos":"T"}}}, termsLink becomes "T", privacyLink stays null, and the call is again onSuccess. After the fix, the first body gives onFailure(2200, "Legal links response has no \"links\" object"). The second gives onFailure(2200, "Legal links response has no \"privacy\" link"). A body that carries both keys with non-empty strings still gives onSuccess with the same two values.

The cleanest place to detect this is the parser, not onPostExecute. onPostExecute already has the failure path I want. Its catch of JSONException sets mErrorCode to 2200 and mErrorMessage to the exception's message, then falls through to mListener.onFailure. If the parser throws a JSONException whenever a required piece is missing, the existing catch turns it into a failure with a clear message, and I don't need a second copy of the "2200 plus message" logic. JSONException(String) is a standard org.json constructor, so I can throw it without anything new. The constructor also declares MembershipException. I won't construct that here, because this code never builds one and I would have to guess its constructor.

The other option the code suggests is to let the parser stay lenient and check termsLink and privacyLink for null in onPostExecute before calling onSuccess. I'm rejecting it. The error message would then be built far from the place that knows which key was missing. It would also add a second place that sets mErrorCode and mErrorMessage on the main thread. And the misleading comment about nulls meaning success would still be half true.

I'm also deciding to require both links, not at least one. LegalLinks exists to carry exactly those two values, and callers were written expecting both. Accepting a partial answer would keep the null-field problem alive in the one-link case. An empty string, or one made only of whitespace, is no more usable than a missing key, so it counts as missing too. I won't go further and check that each value is an absolute URL. The server's link format is its own business, and rejecting values by scheme could turn working answers into failures.

The new constructor has a straight-line structure with early throws. If there is no "response" key, it throws a JSONException naming the "response" object. Then it takes the object with getJSONObject. If "response" is present but null or not an object, getJSONObject already throws JSONException, which is fine. If there is no "links" key, it throws naming the "links" object. A "links" value that is not an object still throws from getJSONObject as it does today. A small private static helper reads one key through JSONHelper.getOptionalField and throws, naming the key, when the value is null or blank. It is called for "utos" and then "privacy", so a body missing both reports the terms link first. I declare the helper with the same throws clause as the constructor, JSONException and MembershipException. That way it compiles whatever getOptionalField itself declares. Declaring a checked exception that is never thrown is legal on a method.

I fill a local LegalLinks and assign it to mLinks only after both links are read. When the constructor throws, the object is never used, so this is not strictly needed. It does keep the rule "mLinks is complete or unset" obvious to a reader, at the cost of one local.

The null check on the response string and its IllegalArgumentException stay as they are. The comment next to them is still true, since onPostExecute only passes a non-null body. The "Parse the JSON" step stays the same, so malformed bodies, including an empty string, still fail with org.json's own message just as now.

Several comments become false and have to change. The comment in onPostExecute that says a body without "response" or "response.links" is reported as success now has to say the opposite: such bodies make the parser throw, so onSuccess only ever sees both links filled. The comment on the catch should say the parser's message is passed on. The "Reached when..." comment should list the missing-links case next to a failed download and a throw during parsing. It is technically a parse throw too, but naming it helps the next reader. I also add a sentence to the file's header comment, and a note on the LegalLinks data class that on success both fields are non-empty. That is the guarantee callers can now rely on.

Things that stay as they are: the doInBackground path, including the cookie header, the synchronous call, and how non-2xx replies and IOExceptions set mErrorCode and mErrorMessage. The request URL is untouched, as is the rule that nothing is called when mListener is null. A successful parse still returns right after onSuccess, so onSuccess and onFailure are still never both called. The only difference a caller sees is that bodies which used to produce onSuccess with null or blank fields now produce onFailure with code 2200 and a message. That difference is what this change is for.

One edge is worth noting. If a caller has been treating a null link as "no link to show" and quietly hiding a button, it now gets a failure callback instead. I think that is the right signal, because the server gave no usable answer. But the callers' onFailure handling should probably be checked for a sensible fallback.

A test should pin down several cases. A full body with non-empty "utos" and "privacy" gives onSuccess with exactly those strings. {"response":{}} and a body without "response" each give onFailure(2200, …) with a message naming the missing object. A "links" object missing "privacy", or holding a blank "utos", gives onFailure naming that key. A "links" value that is a string still gives onFailure through the existing JSONException. Running onPostExecute directly with a stub Listener should be enough, since the parsing does not touch the network.

@@ -5,6 +5,8 @@
  * context. doInBackground builds the URL, attaches the cookies for the Yid and returns the raw
  * body, or returns null after storing an error code and message in fields. onPostExecute then
  * parses the body and, when a listener is set, calls onSuccess or onFailure, but not both.
+ * A body that does not carry both a non-empty terms link and a non-empty privacy link counts as
+ * a failure.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -48,7 +50,10 @@
         public void onFailure(int errorCode, String englishError);
     }
 
-    /** Data class representing the requested data */
+    /**
+     * Data class representing the requested data. When passed to onSuccess, both fields hold
+     * non-empty strings.
+     */
     public static class LegalLinks {
         public String termsLink;
         public String privacyLink;
@@ -129,8 +134,8 @@
         // If the download was successful then try to parse the JSON
         if (response != null) {
             try {
-                // A body that lacks "response" or "response.links" still parses, and it yields a
-                // LegalLinks whose two fields are null, which is reported as success.
+                // A body that lacks "response", "response.links" or either link makes the parser
+                // throw JSONException, so onSuccess only ever sees both links filled in.
                 LegalLinksResponse legalLinksResponse = new LegalLinksResponse(response);
 
                 // Everything was successful
@@ -140,13 +145,14 @@
                     return;
                 }
             } catch (JSONException | MembershipException e) {
-                // Fall through and call the failure callback
+                // Fall through and call the failure callback, passing on the parser's message
                 mErrorCode = 2200;
                 mErrorMessage = e.getMessage();
             }
         }
 
-        // Reached when the download failed or when parsing threw.
+        // Reached when the download failed, when parsing threw, or when the body carried no
+        // usable links (which the parser also reports by throwing).
         if(mListener != null) {
             mListener.onFailure(mErrorCode, mErrorMessage);
         }
@@ -177,23 +183,45 @@
                 throw new IllegalArgumentException("response can't be null");
             }
 
-            mLinks = new LegalLinks();
-
             // Parse the JSON
             final JSONObject responseJSON = new JSONObject(response);
 
-            // Links are read only when both the "response" and "links" objects exist. A "links"
-            // value that is not an object makes getJSONObject throw JSONException.
-            if (responseJSON.has("response")) {
-                // fetch the legal links
-                if (responseJSON.getJSONObject("response").has("links")) {
-                    final JSONObject links = responseJSON.getJSONObject("response").getJSONObject("links");
-
-                    // The "utos" key fills termsLink and the "privacy" key fills privacyLink.
-                    mLinks.termsLink = JSONHelper.getOptionalField(links, "utos");
-                    mLinks.privacyLink = JSONHelper.getOptionalField(links, "privacy");
-                }
-            }
+            // A 2xx body that does not carry the links is not a usable answer. Each missing piece
+            // throws JSONException, which onPostExecute reports through onFailure with its message.
+            if (!responseJSON.has("response")) {
+                throw new JSONException("Legal links response has no \"response\" object");
+            }
+            // A "response" value that is not an object makes getJSONObject throw JSONException.
+            final JSONObject responseObject = responseJSON.getJSONObject("response");
+
+            if (!responseObject.has("links")) {
+                throw new JSONException("Legal links response has no \"links\" object");
+            }
+            // A "links" value that is not an object makes getJSONObject throw JSONException.
+            final JSONObject links = responseObject.getJSONObject("links");
+
+            final LegalLinks legalLinks = new LegalLinks();
+
+            // The "utos" key fills termsLink and the "privacy" key fills privacyLink. Both are
+            // required, and a missing or blank value fails the whole response.
+            legalLinks.termsLink = getRequiredLink(links, "utos");
+            legalLinks.privacyLink = getRequiredLink(links, "privacy");
+
+            // Assigned only once both links are present, so mLinks is never left half filled.
+            mLinks = legalLinks;
+        }
+
+        /**
+         * Reads one link from the "links" object and throws JSONException naming the key when the
+         * value is absent or blank.
+         */
+        private static String getRequiredLink(JSONObject links, String key)
+                throws JSONException, MembershipException {
+            final String link = JSONHelper.getOptionalField(links, key);
+            if (link == null || link.trim().length() == 0) {
+                throw new JSONException("Legal links response has no \"" + key + "\" link");
+            }
+            return link;
         }
     }
 }
